When a message arrives, the OLED jumps to the message page (page 4) and shows it. Once the message is gone, the display stays on that page. The page the user was looking at is lost. The sensor and audio refresh that follows then works on buttons 32–39 of the message page instead of the real page.

The display should go back to the page it showed before the message once the message clears. It should not do this if someone moved off the message page in the meantime. Installations that prefer the old behaviour should be able to switch the return off.

Today `ChildChanged` has two branches. When `mActDev` is a `Message`, it calls `SetPage((byte)4, false)` and `UpdateAll(true, false)`. That moves the display to the message page and sends the buzzer setting and all message lines. In every other case it pushes the current page's buttons once for a set sensor and once for a set audio device, then calls `UpdateAll`. Nothing records which page was showing before the jump to page 4, and nothing ever leaves page 4 again. After a message the display is stuck on the message page until something else calls `SetPage`.

This matters for more than what the user sees. `UpdateParents` and the non-message half of `UpdateLCD` both work on `mPageNr*8` up to `mPageNr*8+7`. When a message clears with a sensor set, the else branch runs while `mPageNr` is still 4. `UpdateParents` then queues buttons 32 to 39 rather than the buttons of the page that was really in use.

`UpdateLCD` is probably reached through `UpdateAll`. There it takes the `mPageNr == 4` branch. Because `mActDev` is no longer a `Message`, it sends nothing at all, so the sensor reports 28 and 20 and the audio reports 31 and 36 are never pushed.

The fix is to remember the page at the moment a message takes over. That page is restored in the else branch before anything else happens there. Then both `UpdateParents` and `UpdateAll` already work on the restored page, and neither of them needs to change. I keep the remembered page in an int field, `mPageBeforeMsg`, with -1 meaning "no message page active". An int can hold -1 whatever narrow type `mPageNr` probably has in `LCD`, and assigning `mPageNr` to it only widens. When restoring, I cast back to byte for `SetPage`, the same way the file already calls it.

Storing only on the first message matters. A second message can arrive while the first is still shown, or the same message can be updated. Either way `ChildChanged` takes the message branch again while `mPageNr` is already 4. If I stored unconditionally, I would remember 4 and "restore" to the message page. So I store only when nothing is remembered yet and the current page is not the message page.

On the way back there is another case. A user may have moved off the message page by hand while the message was still active. I do not want to yank them back to the old page, so the restore only happens when `mPageNr` is still the message page. In every case the remembered value is cleared, so a stale page cannot come back on a later, unrelated child change.

The restore helper runs at the start of the else branch. That branch also runs for plain sensor or audio changes with no message involved. In those calls `mPageBeforeMsg` is -1 and the helper returns without touching anything, so those paths behave exactly as now.

I also add a public boolean option, `mRestorePageAfterMsg`, defaulting to true. It is for setups where staying on the message page is wanted, for instance so the last message stays readable. It sits next to the other public fields that `TDSCentrale` fills from its configuration, so it can be wired up there later. If it is false, the remembered page is still cleared but no `SetPage` is made, which matches today's behaviour.

The literal 4 now appears in two places with the same meaning. I name it `MSG_PAGE` as a public static final byte and use it in `UpdateLCD` and `ChildChanged`. The `SetPage` call then reads as the message page rather than a bare number. The old comment said "goto page 5" while passing 4, and it is rewritten to say what happens now. The class Javadoc gets a sentence about the return behaviour. I leave `Interface`'s own `oled.SetPage((byte)0,false)` alone; it still works the same.

Here is an example. The display is on page 2 with a sensor set, and button 17's short-press function targets this display with a sensor action. A message arrives. Today and after the change alike, the page goes to 4 and the lines are sent, and now 2 is remembered as well. The message then clears. Today the page stays 4, `UpdateParents` queues buttons 32 to 39, and `UpdateLCD` sends nothing. With the change, the page is set back to 2, `UpdateParents` queues buttons 16 to 23, and `UpdateLCD` sends reports 28 and 20 once.

In a second example, the user switches to page 1 while the message is still shown. When the message clears, `mPageNr` is 1, so nothing is restored, the remembered page is dropped, and buttons 8 to 15 are pushed.

A test should cover the following:
- Message on page 2 followed by a non-message `ChildChanged` ends on page 2.
- Two message changes in a row still return to the original page, not to 4.
- A manual page change during the message prevents the return.
- With `mRestorePageAfterMsg` false the display stays on page 4.
- A non-message `ChildChanged` with no earlier message leaves the page untouched.

@@ -12,7 +12,9 @@
 
 /**
  * OLED display whose page index selects a block of eight buttons on the first parent interface.
- * Page 4 is the message page.
+ * Page 4 is the message page. When a message takes over the display, the page shown before it
+ * is remembered and shown again once the message is gone, unless mRestorePageAfterMsg is cleared
+ * or the page was changed away from the message page in the meantime.
  */
 public class Oled extends LCD {
 
@@ -21,6 +23,13 @@
 	public int[] mPageSums = new int[8];
 	public int mTextSum;
 	public int mTotalSum;
+	
+	/** Page index reserved for messages */
+	public static final byte MSG_PAGE = 4;
+	/** When true, the display returns to the page it showed before a message once the message is gone */
+	public boolean mRestorePageAfterMsg = true;
+	/** Page shown before the message page took over, -1 when no message page is active */
+	protected int mPageBeforeMsg = -1;
 	
 	public Oled() {
 		mError = 0;
@@ -41,7 +50,7 @@
 		boolean UpdateSens=true; 
 		boolean UpdateAud=true; 
 		
-		if(mPageNr == 4) {
+		if(mPageNr == MSG_PAGE) {
 			//message page: buzzer and all lines of the active message
 			if((mActDev != null) && (mActDev instanceof Message)) {
 				if(beep)
@@ -84,10 +93,15 @@
 	
 	public void ChildChanged() {
 		if((mActDev != null) && (mActDev instanceof Message)) {
-			//turn on message: goto page 5 and send buzzer setting & all lines
-			SetPage((byte)4, false);
+			//turn on message: remember the page in use, goto the message page and send buzzer setting & all lines
+			if((mPageBeforeMsg < 0) && (mPageNr != MSG_PAGE))
+				mPageBeforeMsg = mPageNr;
+			SetPage(MSG_PAGE, false);
 			UpdateAll(true, false);
 		} else {
+			//message gone: go back to the page shown before it, so the pushes below cover that page
+			RestorePageAfterMessage();
+
 			// Both branches push the current page's buttons, so with a sensor and an audio set
 			// they are queued twice.
 			if(mActSens != null)
@@ -116,4 +130,18 @@
 		}
 	}
 
+	/**
+	 * Returns the display to the page that was shown before the message page took over.
+	 * Does nothing when no message page was active, when mRestorePageAfterMsg is false, or when
+	 * the page was changed away from the message page in the meantime.
+	 **/
+	protected void RestorePageAfterMessage() {
+		int prevpage = mPageBeforeMsg;
+		mPageBeforeMsg = -1;
+		if(prevpage < 0)
+			return;
+		if(mRestorePageAfterMsg && (mPageNr == MSG_PAGE))
+			SetPage((byte)prevpage, false);
+	}
+
 }
